Tapping a courseware resource that has no file path still opens a player or viewer with nothing to load. Show the user a short message that the file path does not exist and stay on the list. Tests that open by their id must keep working without a path.

In `toDetails`, the video branch (type 1) puts `data.resource` into the bundle as `url` without looking at it. The fallback for a test whose user has an empty college list passes the same field through `String.format` with `AppConfig.officeViewUrlFormat`. Neither place considers that the path may be null or empty, so the user lands on a screen that has nothing to show and gets no explanation. The `String.format` case is worse, because a null path becomes the literal text "null" inside the viewer address.

The check belongs before the `when`, because most types depend on the path in the same way and one early return serves them all. I can't reject every item with an empty path, though. A test with a positive id opens `WorkTestActivity` with `id`, `type` and `classId`, and the path plays no part in that. So I decide by type: 1, 2, 5, 6, 7 and 8 need the path, type 4 needs it only when `data.id <= 0`, and anything else passes through. Pictures are left to their own branch, which should keep its own wording. The empty college list is only known deeper inside the test branch, so that case needs its own check next to the viewer fallback.

Take a video with `resource` null. Today `PlayActivity` is the target and `url` is null; with the check, a toast saying 文件路径不存在 appears and nothing opens. Take a test with id 12, an empty college list and a null `resource`. Today the viewer address is built around "null"; afterwards the same toast appears. If that test's user has a college entry, `WorkTestActivity` still opens with id 12.

A test should pin down null and empty paths for each type that needs one, as well as the id 12 test with and without a college entry. An unknown type code with no path should still do nothing, without a toast. I use `isNullOrEmpty`, so a path made only of spaces still goes through as it does now.

@@ -244,6 +244,17 @@
         val bundle = Bundle()
         bundle.putString("name", data.fileName)
         // Type codes match the tab ids; unknown codes fall through silently and nothing opens.
+        // Pictures, and tests with a positive id, are left to their own branches: a picture has its
+        // own message, and such a test is normally opened by id without any path.
+        val needsPath = when (data.type) {
+            1, 2, 5, 6, 7, 8 -> true
+            4 -> data.id <= 0
+            else -> false
+        }
+        if (needsPath && data.resource.isNullOrEmpty()) {     //文件路径为空
+            ToastUtils.showFormattedToast("文件路径不存在")
+            return
+        }
         when (data.type) {
             1 -> {       //视频
                 bundle.putString("url", data.resource)
@@ -270,7 +281,8 @@
                 // A test with a positive id opens WorkTestActivity when the user has college info.
                 // For example, id 12 with classIds 3 and 5 sends id 12, type 0 and classId 3,
                 // taken from the first entry. With an empty college list, it falls back to the
-                // office viewer. With no user info at all, nothing opens.
+                // office viewer, or to a toast if the resource path is missing. With no user info
+                // at all, nothing opens.
                 if (data.id > 0) {
                     MyApplication.getInstance()?.userAllInfo?.let {
                         it.userCollegeInfoDTO?.let { dto ->
@@ -279,6 +291,9 @@
                             if (dto.size >= 1) {
                                 bundle.putInt("classId", dto.first().classId)
                                 startActivity(WorkTestActivity::class.java, bundle)
+                            } else if (data.resource.isNullOrEmpty()) {
+                                // The viewer has nothing to load without a path.
+                                ToastUtils.showFormattedToast("文件路径不存在")
                             } else {
                                 // The resource path is inserted into
                                 // AppConfig.officeViewUrlFormat, so WebActivity loads it through
